Each H5 page opener assembles its own address: it picks the base URL, writes the page path inline and, where there are parameters, joins the query string by hand. The two openers that take parameters do this differently, and no single place says which pages exist or which base URL each one uses. Adding or moving a page therefore means copying string concatenation and hoping it matches. Please bring the page addresses together and have every address built the same way. All existing openers must keep their signatures and open exactly the same addresses as today.

The six page openers share one job, which is to join a base URL from AppConstant, a page path and sometimes a query string, and to hand the result to PageRouter.openH5Page. Today each of them does the whole job itself. couponsPageList and exchangeActivities hold a local path and prefix H5_PAGE_SQUARE, while userAgreement and userPrivacy concatenate H5_HOST_MARKET with a literal directly in the call. Nothing is broken for the user, but the knowledge of where a page lives is spread over six method bodies.

The query strings are where the copies really diverge. couponsPageUse starts from a mutable path and appends "?id=$goodsId" only when goodsId is neither null nor empty. fullReduction writes the "?", both parameter names and the "&" into a single template, after a path that already ends in "#/". Someone adding a third page with parameters has two patterns to copy from, and neither states the general rule.

The rule turns out to be the same in both cases: take the page's path, append "?" and then join the name and value pairs with "&". Whether the parameters belong to the document or to the client-side route depends only on whether the path itself contains "#/". So I don't need a flag or a second builder for hash routes. If the path in the table ends in "#/", as it does for fullreduction, the parameters land after the hash without any special treatment.

I will therefore describe the pages in a private enum, H5Page, in which each entry has a host and a path, and give it a url function that takes the parameters. A private openPage helper passes that url to PageRouter.openH5Page. Each public method then shrinks to naming its page and its parameters. A set of string constants would be lighter, but it would collect only the paths: the choice of base URL and the query joining would stay in the methods, and those are the parts that are repeated.

The base URL needs some care. The present code reads AppConstant.H5_PAGE_SQUARE or AppConstant.H5_HOST_MARKET every time an opener runs. If I passed those strings to the enum constructor, they would be captured once, when the enum class is initialised. They are probably fixed constants, in which case this would make no difference, but I haven't checked that, and an app can switch its server address at runtime. So each page refers to an H5Host entry, and baseUrl reads AppConstant on each call. That keeps today's timing whichever way the constants are declared.

The optional id needs the same treatment as before. The url function drops any parameter whose value is null or empty, and it adds the "?" only if something is left. With goodsId "88", couponsPageUse currently builds H5_PAGE_SQUARE followed by "/pages/couponGoods/index?id=88", and the new code builds the same string. With goodsId null or "", both versions stop at "/pages/couponGoods/index", with no trailing "?". A goodsId of a single space is not empty, so it is still sent, as it is now. Since isNullOrEmpty comes from the Kotlin standard library, the TextUtils import has no remaining use in the file and goes away.

For fullReduction, the dropping rule must not hide a parameter that is sent today. Its guard already returns when activityId is empty or suitAllItem is -1, so both values are non-empty strings by the time the address is built, once suitAllItem has been converted with toString. With activityId "12" and suitAllItem 1, the path and query are "/pages/fullreduction/index#/?activityId=12&suitAllItem=1" before and after. The order of the pairs is preserved, because filter and joinToString both keep the order of the arguments. A suitAllItem of 0 becomes "0", which is not empty, so it stays in the query as well.

I leave the values exactly as they are passed in and do not transform them while building the query. The present templates insert them verbatim, and the pages on the other end probably expect plain ids. Changing what is sent would be a separate decision that involves those pages too, and it doesn't belong in a restructuring that promises identical addresses.

The public surface has to stay put. The coupon dialogs and the promotion dialog call couponsPageList, the coupon adapters pass userCouponId to couponsPageUse, and the Java activities reach fullReduction and userAgreement through H5PageUtils.INSTANCE. None of those signatures change, and the new enums and the helper are private to the object, so no caller can come to depend on them. If another screen later needs a bare address instead of an opened page, that can be decided then.

Tests should pin down the exact string that reaches PageRouter.openH5Page for each of the six openers, since that string is the contract with the web side. The cases that matter most are couponsPageUse with an id, with null and with an empty string, and fullReduction with valid arguments, where the "?" must come after "#/" and activityId must come before suitAllItem. The guard deserves a case for an empty activityId and one for a suitAllItem of -1, each expecting that no page opens. The two agreement pages should be checked against H5_HOST_MARKET, because a wrong host in the table is the easiest slip to make here.

@@ -8,13 +8,52 @@
 package com.bellavo.daojia.utils
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.bellavo.daojia.constant.AppConstant
 import com.bellavo.daojia.router.PageRouter
 import com.bellavo.daojia.ui.activity.LoginActivity
 
 object H5PageUtils {
+
+    /**
+     * H5页面所属的域名
+     */
+    private enum class H5Host {
+        SQUARE,
+        MARKET;
+
+        // Read from AppConstant on every call instead of being stored in the enum.
+        fun baseUrl(): String = when (this) {
+            SQUARE -> AppConstant.H5_PAGE_SQUARE
+            MARKET -> AppConstant.H5_HOST_MARKET
+        }
+    }
+
+    /**
+     * H5页面列表
+     * A path that contains "#/" is a client-side route, and its parameters follow the hash.
+     */
+    private enum class H5Page(private val host: H5Host, private val path: String) {
+        COUPON_LIST(H5Host.SQUARE, "/pages/couponList/index"),
+        COUPON_GOODS(H5Host.SQUARE, "/pages/couponGoods/index"),
+        FULL_REDUCTION(H5Host.SQUARE, "/pages/fullreduction/index#/"),
+        EXCHANGE_ACTIVITIES(H5Host.SQUARE, "/pages/exchangeActivities/index#/"),
+        USER_AGREEMENT(H5Host.MARKET, "/userAgreement.html"),
+        USER_PRIVACY(H5Host.MARKET, "/static.html#/agreement");
+
+        // Parameters keep their order. Those with a null or empty value are left out.
+        fun url(vararg params: Pair<String, String?>): String {
+            val query = params
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("&") { "${it.first}=${it.second}" }
+            val address = host.baseUrl() + path
+            return if (query.isEmpty()) address else "$address?$query"
+        }
+    }
+
+    private fun openPage(context: Context, page: H5Page, vararg params: Pair<String, String?>) {
+        PageRouter.openH5Page(context, page.url(*params))
+    }
 
     /**
      * 0、是否需要登录
@@ -35,8 +74,7 @@
      * 1、我的优惠卷列表
      */
     fun couponsPageList(context: Context) {
-        val path = "/pages/couponList/index"
-        PageRouter.openH5Page(context, AppConstant.H5_PAGE_SQUARE + path)
+        openPage(context, H5Page.COUPON_LIST)
     }
 
     /**
@@ -44,13 +82,8 @@
      * @param goodsId 产品id
      */
     fun couponsPageUse(context: Context, goodsId: String?) {
-        var path = "/pages/couponGoods/index"
-        // The id query is added only for a non-null, non-empty goodsId. Otherwise the page opens
-        // with no product selected.
-        if (!TextUtils.isEmpty(goodsId)) {
-            path += "?id=$goodsId"
-        }
-        PageRouter.openH5Page(context, AppConstant.H5_PAGE_SQUARE + path)
+        // A null or empty goodsId is left out, and the page opens with no product selected.
+        openPage(context, H5Page.COUPON_GOODS, "id" to goodsId)
     }
 
     /**
@@ -63,33 +96,33 @@
         if (activityId.isEmpty() || suitAllItem == -1) {
             return
         }
-        // The parameters come after the hash, so they reach the page's client-side route. For
-        // example, activityId 12 and suitAllItem 1 give
+        // For example, activityId 12 and suitAllItem 1 give
         // "/pages/fullreduction/index#/?activityId=12&suitAllItem=1".
-        val path = "/pages/fullreduction/index#/?activityId=$activityId&suitAllItem=$suitAllItem"
-        PageRouter.openH5Page(context, AppConstant.H5_PAGE_SQUARE + path)
+        openPage(
+            context, H5Page.FULL_REDUCTION,
+            "activityId" to activityId,
+            "suitAllItem" to suitAllItem.toString()
+        )
     }
 
     /**
      * 4：兑换商城
      */
     fun exchangeActivities(context: Context) {
-        val path = "/pages/exchangeActivities/index#/"
-        PageRouter.openH5Page(context, AppConstant.H5_PAGE_SQUARE + path)
+        openPage(context, H5Page.EXCHANGE_ACTIVITIES)
     }
 
     /**
      * 5：用户协议
      */
     fun userAgreement(context: Context) {
-        // Uses the market host instead of the square base URL, with a static HTML file path.
-        PageRouter.openH5Page(context, AppConstant.H5_HOST_MARKET + "/userAgreement.html")
+        openPage(context, H5Page.USER_AGREEMENT)
     }
 
     /**
      * 6：隐私协议
      */
     fun userPrivacy(context: Context) {
-        PageRouter.openH5Page(context, AppConstant.H5_HOST_MARKET + "/static.html#/agreement")
+        openPage(context, H5Page.USER_PRIVACY)
     }
 }
